The combined layout flow stays silent until every area has delivered its first result. One slow area therefore keeps the whole page blank, even when the others already have items, and an area that never delivers blanks it for good. Build the page from the areas that have reported so far and fill in the rest as they arrive, keeping area order. An empty list should still not appear merely because some areas are pending: emit it only once all areas have reported without items, or when components emitted earlier have since gone away. Collectors may see more intermediate emissions than today.

The flow hands its array of area flows straight to `combine`, and `combine` calls its lambda only once every input has produced a value. The header comment says as much. The slowest area therefore decides when the first components appear, and an area flow that completes without a value means no components ever appear. The gate inside the lambda asks whether at least one area has items, which reads as if a single ready area were meant to be enough, but it is only reached after all of them have reported.

The cause is the missing first value, so that is what I supply. Each area flow gets an `onStart` that emits null, and the element type becomes `AreaFlowResult?`. `combine` can then start at once, and a null slot means that the area has not reported. I prefer null to an empty `AreaFlowResult`, because an empty result is something an area can legitimately report, and I need to tell the two apart. Merging the flows and keeping my own list of latest results would also work, but it would redo by hand what `combine` already does, including the one slot per flow that keeps items in area order.

The delicate part is the empty list. Today it means that every area has answered and none has items. If I let the gate return it while areas are still pending, collectors would receive an empty list right at the start of every collection, and a screen could take that for a page without content. So when no reported area has items, the lambda returns null unless all areas have reported, and `filterNotNull` drops that null before it reaches the collector.

There is one exception. Suppose an area delivers items, components go out, and the same area then reports nothing while another is still pending. Staying silent would leave stale components on the page. A local `hasEmittedComponents` covers this: once components have been produced, an empty outcome is passed on at once. It lives inside `collect` rather than in a property, so each collection starts from a clean state and two collectors cannot influence each other.

Take two areas, where the first reports a non-empty SMALL item and the second has not answered. Under the present lines nothing is emitted. Under the new ones `areaResults` holds the first result and a null, `reportedAreas` holds one entry, the gate passes, and a list with one `LayoutComponentItems` per available layout type goes out. When the second area answers with items of its own, the list is rebuilt from both, with the first area's items still ahead of the second's, because `filterNotNull` on the array keeps its order.

Now let the first area report no items while the second is pending. Nothing is emitted today, and nothing will be emitted after the change, since one reported area out of two is not all of them. If the second then reports no items either, both versions emit one empty list. With an empty flow array `combine` has nothing to combine, so no value goes out in either version.

I also move the gate out of the per-layout-type step. Its answer does not depend on `layoutType`, and the present code needs a comment to explain that the labelled return leaves the whole lambda from inside a map. With the extra pending case that would become harder to follow. Once the check stands before `availableLayoutTypes.map`, it runs once per combination and the return reads naturally.

What collectors will notice is earlier and possibly more frequent output: areas that answer one after another can now each cause a list to go out, where before only the complete set did. The code that joins items per layout type will also run with some areas absent. The filter on `layoutType` can already leave an area with no items there, so it probably copes, but that still has to be checked, above all where positions are derived from the areas. An area that fails still fails the collection, possibly after partial components have gone out.

Tests should pin down that a ready area is emitted while another is suspended, that a late area lands in its proper position even when it is first in the array, and that an area completing without a value does not block the others. They should also check that no empty list appears while areas are pending and nothing has been shown, that exactly one appears when all report empty, and that one does appear when the only filled area runs empty while another is pending. Collecting the same instance twice should give the same sequence, which guards the local flag.

@@ -1,7 +1,9 @@
 /*
  * Merges the latest AreaFlowResult of every area flow into layout components for each available
- * layout type, rebuilding all of them whenever any area emits. combine only starts emitting after
- * each area flow has emitted at least once. Every emission regroups the area items by layout type
+ * layout type, rebuilding all of them whenever any area emits. Areas that have not emitted yet are
+ * left out and do not hold back the others. An empty list is only emitted once all areas have
+ * reported without items, or when components emitted before have gone away since. Every emission
+ * with items regroups the area items by layout type
  * and hands them to the matching combine method of the use case, keeping only the resulting
  * components. Each call to collect starts a fresh combine over the same flows.
  */
@@ -17,10 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Cold [Flow] that combines the per-area flows into layout components,
  * one entry per available layout type.
+ *
+ * Components are emitted as soon as one area has items and are completed while the remaining areas
+ * report, so collectors should expect partial pages first.
  */
 internal class CombinedLayoutItemsFlow(
     private val flows: Array<Flow<AreaFlowResult>>,
@@ -34,21 +41,38 @@
 ) : Flow<List<LayoutComponentItems>> {
 
     override suspend fun collect(collector: FlowCollector<List<LayoutComponentItems>>) {
-        // areaResults holds one result per flow in array order, so items stay in area order when
+        // Set once components went out, so that areas running empty later can still clear them.
+        var hasEmittedComponents = false
+
+        // A null stands in for each area until its first result arrives, which lets combine start
+        // with the areas that are ready.
+        val startedFlows = flows.map { flow ->
+            flow.onStart<AreaFlowResult?> { emit(null) }
+        }.toTypedArray()
+
+        // areaResults holds one slot per flow in array order, so items stay in area order when
         // flattened.
-        combine(*flows) { areaResults ->
+        combine(*startedFlows) { areaResults ->
+            val reportedAreas = areaResults.filterNotNull()
+
+            // Gate: build components only if at least one area has items for any layout type
+            val anyAreaReady = reportedAreas.any { result ->
+                result.items.any { it.layoutComponentItems.items.isNotEmpty() }
+            }
+            if (!anyAreaReady) {
+                // While areas are pending and nothing was shown, null skips the emission.
+                val allAreasReported = reportedAreas.size == areaResults.size
+                return@combine if (allAreasReported || hasEmittedComponents) {
+                    emptyList<LayoutComponentItems>()
+                } else {
+                    null
+                }
+            }
+            hasEmittedComponents = true
+
             availableLayoutTypes.map { layoutType ->
-                // Gate: return empty until at least one area has items for any layout type
-                val anyAreaReady = areaResults.any { result ->
-                    result.items.any { it.layoutComponentItems.items.isNotEmpty() }
-                }
-                // The label exits the whole combine lambda rather than this map step, so with no
-                // items anywhere the emission is an empty list, not one empty entry per layout
-                // type; the check ignores layoutType, so it returns on the first type or never.
-                if (!anyAreaReady) return@combine emptyList<LayoutComponentItems>()
-
                 // Advance: collect items for this layout type
-                val areaItems = areaResults.map { result ->
+                val areaItems = reportedAreas.map { result ->
                     result.items.filter { it.layoutComponentItems.layoutType == layoutType }
                 }.flatten()
 
@@ -70,6 +94,6 @@
                 // its result is dropped.
                 LayoutComponentItems(layoutType, layoutResult.components)
             }
-        }.collect(collector)
+        }.filterNotNull().collect(collector)
     }
 }
